The arrival-route countdown does far too much work every second. To show a few digits, each tick inflates two animation resources, looks up a color and runs the HTML parser over a string it has just built. It also splits the same remaining time more than once. All of this repeats for the whole wait, in the same callback that updates the screen. Make a tick cheap, so that it only does work that depends on the new time. The displayed text, its color, the zoom pulse, the progress ring and the saved remaining time must stay as they are. Colors may be read once per countdown.

The hot path here is onTick, which CountDownTimer calls at the 1000 ms interval passed to its constructor. It updates txtArriveRoute and the progress ring directly, so it has to run on the UI thread, and anything slow in it competes with drawing. A wait of 20 minutes means about 1,200 ticks. What matters is therefore the work that each tick repeats although its result never changes.

The largest repeated cost is probably the animations. Every tick with a non-negative sec calls AnimationUtils.loadAnimation for R.anim.zoom_in, and 100 ms later the posted lambda calls it again for R.anim.zoom_out. Each call opens the resource, walks its XML and builds a new Animation. Neither result depends on the time left, so two inflations per second are wasted.

The second cost is the text. The code wraps formattedTime in center and font tags, with the color written as a decimal integer, and then passes the string to Html.fromHtml. That starts a full HTML parser only to put a single foreground color on text such as 00 : 59. The platform can express this directly as a SpannableString with a ForegroundColorSpan, and no markup is needed.

The third cost is smaller but easy to remove. The start of the tick derives sec, min and hrs with separate divisions, and then converts them back to milliseconds through TimeUnit in two nearly identical SavePreference calls. The branch for the time under an hour computes min and hrs from millisUntilFinished again, although both still hold those values. The padding code also converts a number to a string just to measure its length, and then converts it a second time.

I keep the two animations, the two color spans, the Handler and the zoom-out Runnable as members of the timer. The animations and spans are lazy, so constructing the timer loads no resources and each one is loaded by the first tick that needs it. I use LazyThreadSafetyMode.NONE because the ticks and the delayed zoom-out run on one looper, so there is no concurrent access to synchronize.

Reusing an Animation has one trap. A freshly loaded animation starts on its first frame, but a used one remembers its old start time, and View.setAnimation resets other state without clearing that. If I simply passed the same object again, the second pulse would count as already finished and nothing would move. So playZoom sets the start time to Animation.START_ON_FIRST_FRAME before each setAnimation call. View.startAnimation would do this too, but it also forces a redraw, and I prefer to keep the existing setAnimation call.

Moving the Handler into a member does not change its thread. Its no-argument constructor binds to the looper of the thread that creates it. CountDownTimer creates its own Handler in the same way during construction, so ticks arrive on that same looper. The delay stays at 100 ms, and a single Runnable is enough because it carries no data from the tick.

An alternative is to set the color with setTextColor and assign a plain string. That would be slightly cheaper still, but it changes the base color of txtArriveRoute, which would outlive the countdown text if other code writes to the same view. A span colors only the text it is attached to, as the HTML result does today. One ForegroundColorSpan can safely be attached to many strings, because it holds nothing but its color.

The colors need care, because Html.fromHtml does not pass a font color through unchanged. It forces the alpha to opaque, and it treats the value -1, which is opaque white, as no color at all. I do not want the result to depend on what R.color.red or R.color.colorFloatTimerDot contain, so loadColorSpan follows both rules. It combines the color with 0xFF000000, and it returns null for -1, in which case no span is set and the view's own text color applies.

For the time split, I take the whole seconds modulo one day once and derive everything from that. With 3,725,000 ms the present lines get sec 5, min 2 and hrs 1, and save 3725000 under ArrivedRouteSecond. The new lines get 3725 seconds, the same three parts, and 3725 times 1000, which is again 3725000. Since hrs is above zero, the flag is -1 in both versions. The red-mode step then moves the display one second ahead, so the text is 01 : 02 : 06 either way.

The two SavePreference calls can become one because they differ only in the hours term, and that term is zero whenever the second one runs. This also holds for a wait of a day or more, because hours wrap at 24 in both versions. With 60,500 ms, the parts are min 1 and sec 0, and the saved value is 60000. The display step then takes one second off, which gives 00 : 59 before and after.

Padding has an edge that a careless rewrite would change. If a tick arrives with less than a second left, sec and min are both 0, and the one-second step turns them into sec 59 and min -1. The present length check sees two characters in -1 and leaves it unpadded, so the text is -1 : 59. That looks odd, but correcting it is a separate decision about the display. The helper therefore pads only values from 0 to 9, which gives the same string for every integer.

Holding the color spans for the life of the timer means that a color resource changing in the middle of a countdown is no longer picked up. I accept this, since RestBookingFragment builds the timer with itself and its own progress view, so a recreated screen probably gets a new timer as well. That assumption is worth checking. The constructor keeps its four parameters, so this caller needs no change.

A test should drive onTick directly with 3,725,000, 60,500 and 500 ms and pin the text, the saved ArrivedRouteSecond value and the foreground color, including the case of a white color resource. It should also run two ticks in a row and check that the zoom animation's start time is back at START_ON_FIRST_FRAME after the second one, because a missing reset would only show from the second pulse onward. Finally, it should check that both ticks hand the view the same Animation instance, since that is the saving this work is for.

@@ -1,7 +1,7 @@
 /*
  * Counts down the wait on the route to the restaurant in one-second ticks. Each tick saves the
  * remaining time under ArrivedRouteSecond, sets a display-mode flag in elapsedMins[0], and shows
- * the time as colored HTML with a zoom pulse in txtArriveRoute while moving the progress ring.
+ * the time as colored text with a zoom pulse in txtArriveRoute while moving the progress ring.
  * onFinish closes the route dialog, stops the static estimatedArrivalWaitTime timer, stores '1'
  * for PickupArrivalRouteTime and hides the timer layout. For the first booking of the upcoming
  * sequence in status 7 with an empty waitingAtRestaurant, it then either stops the sound or opens
@@ -11,9 +11,12 @@
 
 import android.os.CountDownTimer
 import android.os.Handler
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator
@@ -24,8 +27,6 @@
 import com.zenberel.driver.Utility.Utility
 import com.zenberel.driver.Utility.Utility.GetPreferenceS
 import com.zenberel.driver.Utility.Utility.SavePreference
-
-import java.util.concurrent.TimeUnit
 
 /**
  * Index 0 of the caller's elapsedMins is written and read again within each tick, so the array
@@ -38,28 +39,33 @@
     private val progressBarCircle: CircularProgressIndicator
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    // Loaded by the first tick that needs them and reused by all later ticks.
+    private val zoomIn: Animation by lazy(LazyThreadSafetyMode.NONE) { loadZoom(R.anim.zoom_in) }
+    private val zoomOut: Animation by lazy(LazyThreadSafetyMode.NONE) { loadZoom(R.anim.zoom_out) }
+    private val redSpan: ForegroundColorSpan? by lazy(LazyThreadSafetyMode.NONE) {
+        loadColorSpan(R.color.red)
+    }
+    private val dotSpan: ForegroundColorSpan? by lazy(LazyThreadSafetyMode.NONE) {
+        loadColorSpan(R.color.colorFloatTimerDot)
+    }
+
+    // Created together with the timer, so it uses the looper that also runs onTick.
+    private val handler = Handler()
+    private val showZoomOut = Runnable { playZoom(zoomOut) }
+
     override fun onTick(millisUntilFinished: Long) {
         // With hours wrapping at 24, 3,725,000 ms splits into sec 5, min 2 and hrs 1.
-        var sec = (millisUntilFinished / 1000).toInt() % 60
-        var min = (millisUntilFinished / (60 * 1000) % 60).toInt()
-        var hrs = (millisUntilFinished / (60 * 60 * 1000) % 24).toInt()
+        val daySeconds = (millisUntilFinished / 1000 % (24 * 60 * 60)).toInt()
+        var sec = daySeconds % 60
+        var min = daySeconds / 60 % 60
+        var hrs = daySeconds / (60 * 60)
+        SavePreference(
+            "ArrivedRouteSecond",
+            (daySeconds * 1000L).toString()
+        )
         // Once any hour remains, the flag is -1 (red mode); under an hour it holds the minutes
         // left.
-        if (hrs > 0) {
-            SavePreference(
-                "ArrivedRouteSecond",
-                (TimeUnit.HOURS.toMillis(hrs.toLong()) + TimeUnit.SECONDS.toMillis(
-                    sec.toLong()
-                ) + TimeUnit.MINUTES.toMillis(min.toLong())).toString()
-            )
-            elapsedMins[0] = -1
-        } else {
-            SavePreference(
-                "ArrivedRouteSecond",
-                (TimeUnit.SECONDS.toMillis(sec.toLong()) + TimeUnit.MINUTES.toMillis(min.toLong())).toString()
-            )
-            elapsedMins[0] = min
-        }
+        elapsedMins[0] = if (hrs > 0) -1 else min
 
         // In red mode the shown time is one second ahead, with carries, so 0 h 59 m 59 s becomes
         // 01 : 00 : 00.
@@ -83,8 +89,6 @@
         } else {
             // In the other branch the shown time is one second behind: 60,500 ms is shown as 00 :
             // 59. The flag becomes -1 only at exactly 0 min 0 s.
-            min = (millisUntilFinished / (60 * 1000) % 60).toInt()
-            hrs = (millisUntilFinished / (60 * 60 * 1000) % 24).toInt()
             sec = sec - 1
             if (sec < 0) {
                 min -= 1
@@ -107,48 +111,34 @@
         val formattedTime = when {
             hrs > 24 -> fragment.getString(R.string.days) + " " + hrs + " : " + min + " : " + sec
             // Single-character parts are padded, so hrs 1, min 5 and sec 9 render as 01 : 05 : 09.
-            hrs > 0 || min > 60 -> ((if (hrs.toString().length > 1) hrs else "0$hrs").toString() + " : " + (if (min.toString().length > 1) min else "0$min") + " : " + if (sec.toString().length > 1) sec else "0$sec")
-            else -> ((if (min.toString().length > 1) min else "0$min").toString() + " : " + if (sec.toString().length > 1) sec else "0$sec")
+            hrs > 0 || min > 60 -> padded(hrs) + " : " + padded(min) + " : " + padded(sec)
+            else -> padded(min) + " : " + padded(sec)
         }
 
         Log.d("GIUGFG", "2==> $sec")
-        val timer: String
+        val colorSpan: ForegroundColorSpan?
         // Red mode spans the ring over 60 and fills it to 60 minus the seconds.
         if (elapsedMins[0] < 0) {
             progressBarCircle.setMaxProgress(60.0)
             progressBarCircle.setCurrentProgress((progressBarCircle.getMaxProgress() - sec))
-            timer =
-                "<center><font color=" + Utility.activity.resources.getColor(R.color.red) + ">" + formattedTime + "</font></center>"
-
+            colorSpan = redSpan
         } else {
             // Otherwise the fill is the current maximum minus the minutes left, so a maximum of 60
             // with 12 minutes left shows 48.
             progressBarCircle.setCurrentProgress((progressBarCircle.getMaxProgress() - min))
-            timer = "<center><font color=" + Utility.activity.resources.getColor(R.color.colorFloatTimerDot) + ">" + formattedTime + "</font></center>"
-
+            colorSpan = dotSpan
         }
 
         if (sec >= 0) {
-            fragment.binding.txtArriveRoute.text =
-                Html.fromHtml(timer)
-            fragment.binding.txtArriveRoute.setAnimation(
-                AnimationUtils.loadAnimation(
-                    MyApplication.getAppContext(),
-                    R.anim.zoom_in
-                )
-            )
-
-            // The Handler uses the looper of the thread running onTick, and the zoom-out follows
-            // the zoom-in by 100 ms.
-            val handler = Handler()
-            handler.postDelayed({
-                fragment.binding.txtArriveRoute.setAnimation(
-                    AnimationUtils.loadAnimation(
-                        MyApplication.getAppContext(),
-                        R.anim.zoom_out
-                    )
-                )
-            }, 100)
+            val coloredTime = SpannableString(formattedTime)
+            if (colorSpan != null) {
+                coloredTime.setSpan(colorSpan, 0, coloredTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            fragment.binding.txtArriveRoute.text = coloredTime
+            playZoom(zoomIn)
+
+            // The zoom-out follows the zoom-in by 100 ms.
+            handler.postDelayed(showZoomOut, 100)
         } else {
             fragment.binding.txtArriveRoute.text = ""
         }
@@ -162,6 +152,25 @@
             "PickupArrivalRouteTime",
             "2"
         )
+    }
+
+    // Puts a zero before a single digit; a negative value stays as it is.
+    private fun padded(value: Int): String = if (value in 0..9) "0$value" else value.toString()
+
+    private fun loadZoom(animId: Int): Animation =
+        AnimationUtils.loadAnimation(MyApplication.getAppContext(), animId)
+
+    // Follows the font color rules of Html.fromHtml: the color is always opaque, and -1 (white)
+    // leaves the view's own text color in place.
+    private fun loadColorSpan(colorId: Int): ForegroundColorSpan? {
+        val color = Utility.activity.resources.getColor(colorId)
+        return if (color == -1) null else ForegroundColorSpan(color or 0xFF000000.toInt())
+    }
+
+    private fun playZoom(zoom: Animation) {
+        // A reused animation keeps its old start time, and setAnimation does not clear it.
+        zoom.setStartTime(Animation.START_ON_FIRST_FRAME.toLong())
+        fragment.binding.txtArriveRoute.setAnimation(zoom)
     }
 
     override fun onFinish() {
